Unparcelling a Show depends on the constructor's parameter order. createFromParcel passes a long run of unnamed readString() results, so swapping two neighbouring String properties in the constructor still compiles and silently puts each value in the wrong property. The present-or-null flag for id and noOfItems is also spelled out separately at each write and each read.

Make the reading side say which property each value belongs to, so that constructor order no longer matters to it, and keep the null flag rule in one place per direction. The sequence of values in the Parcel must stay exactly as it is, and nulls must still come back as null.

The weak point is createFromParcel. It calls Show with ten bare parcel.readString() arguments, then the flagged id, then another readString() for duration, then the flagged noOfItems. Nothing in that call says which value is which. The comment above it admits as much: the arguments are positional and must match both the constructor and the write order. So three sequences have to agree, and only the comments keep them in agreement.

The compiler helps only where neighbouring types differ. If someone moved id in among the strings, the call would stop compiling, because a Long? would land on a String? parameter. If someone swapped two String properties, every argument would still type-check. writeToParcel refers to properties by name, so it would go on writing the same values in the same order, and only the reading side would go wrong.

Take a Show with yearInterval "2019-2021" and type "series", and suppose a later change declares type before yearInterval in the constructor. writeToParcel still writes "2019-2021" and then "series". The present createFromParcel reads them in that order but hands them over by position, so type becomes "2019-2021" and yearInterval becomes "series". Nothing throws, and the mistake surfaces only where those values are used.

Named arguments remove that dependency. With yearInterval = parcel.readString() followed by type = parcel.readString(), the same reordered constructor gives yearInterval "2019-2021" and type "series", because the name decides the destination. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The reads therefore still happen in the sequence I write them, which is what a Parcel needs.

This does not remove every ordering rule, and the comments have to be honest about that. A Parcel holds values without field names, so the sequence of reads must still follow the sequence of writes. What disappears is the third party to that agreement, the constructor. I want the file header to say this, a short comment at the start of the writes to state that their order is the layout, and the comment on createFromParcel to explain the evaluation order, since the correctness of the call rests on it.

The second awkward spot is the flag for nullable numbers. For id, writeToParcel uses id?.let with writeInt(1) and writeLong(it), and falls back through an elvis operator to writeInt(0). The noOfItems block repeats the same shape with writeInt(it). On the reading side, the check parcel.readInt() != 0 appears twice as well. That makes four copies of one rule, and a further nullable number would add two more.

I prefer one helper per direction: writeNullable, which takes the value and a block that writes it, and readNullable, which takes a block that reads it. Being generic, they serve both Long and Int, so I avoid a pair for each type. The write helper uses a plain if and else on null. That is easier to follow than let combined with an elvis operator, where the reader has to notice that the block returns a non-null Unit before trusting that the fallback does not run as well.

The helpers can be private and inline. writeNullable is needed only by writeToParcel, so it sits next to it in the class. readNullable is needed while an instance is still being built, so it belongs in the companion object, where the CREATOR object can reach it. Keeping both private leaves the public surface of Show alone, and inlining means the small blocks at the call sites need no function objects.

I considered the usual alternative of writing the numbers with writeValue and reading them with readValue, which handle null themselves. That would change what goes into the Parcel, because writeValue adds its own type marker, and readValue would need a cast. A keyed Bundle would free the reads from any ordering, but it also changes the layout. The trouble here lies in how the code expresses the format and not in the format itself, so I keep the format.

The values written are therefore the same as before. An id of 42 gives the int 1 followed by the long 42 under the present lines and under the new ones, and a null id gives a single 0. The case most worth care is a noOfItems of 0: it is written as 1 and then 0, and it reads back as 0, while a null noOfItems is written as 0 alone and reads back as null. The flag must depend on null and never on the number itself, which is why the helper compares with null.

Callers should notice nothing. Content holds a val show: Show? = null, and that declaration does not depend on how a Show is unparcelled. I leave the primary constructor as it stands, so code that builds a Show by position or by name keeps compiling. CREATOR keeps its name and type, which the platform relies on to find it.

A test should send a Show with a different value in every property through a Parcel, reset the data position and compare the result with the source. Distinct values matter, because two equal strings would hide a swap. Further cases should cover id and noOfItems both null, only one of them null, and noOfItems equal to 0. It is also worth checking that duration survives when id is null, since duration is read straight after id, and a mistake in consuming the flag would shift everything that follows.

@@ -2,7 +2,8 @@
  * Holds a show's details, filled from JSON by Gson, where id accepts either "Id" or "id", and
  * flattens them into a Parcel. Ten strings are written in declaration order, then the flagged id,
  * then duration, then the flagged noOfItems. createFromParcel reads them back in exactly this
- * order, so any added or reordered field must be changed in both places.
+ * order and assigns each value by property name. An added field, or a change to the write order,
+ * must therefore be made in both places, while the constructor order has no effect on reading.
  */
 package com.zaldedex.trtdinle.network.data.model.detail
 
@@ -54,6 +55,8 @@
 
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The order of these writes is the Parcel layout. A Parcel stores no field names, so
+		// createFromParcel must read the values in the same order.
 		parcel.writeString(image)
 		parcel.writeString(path)
 		parcel.writeString(coverImage)
@@ -65,21 +68,24 @@
 		parcel.writeString(yearInterval)
 		parcel.writeString(type)
 
-		// A present id is written as 1 followed by the long, for example 1 then 42. A null id is
-		// written as 0 alone, so the reader can skip the long.
-		id?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(id) { writeLong(it) }
 
 		parcel.writeString(duration)
 
-		// Uses the same flag pattern as id, so a null count stays null after unparcelling rather
-		// than turning into 0.
-		noOfItems?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		// Flagged like id, so a null count stays null after unparcelling rather than turning into 0.
+		parcel.writeNullable(noOfItems) { writeInt(it) }
+	}
+
+	// A present value is written as the flag 1 followed by the value, for example 1 then 42. A null
+	// is written as the flag 0 alone, so the reader can skip the value. readNullable in the
+	// companion object is the counterpart and must follow the same rule.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -87,25 +93,32 @@
 	}
 
 	companion object {
+		// Reads what writeNullable wrote. The flag is always consumed, and the value is read only
+		// when the flag says that one follows.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
-			// Arguments are positional and must match the constructor and write order. For id and
-			// noOfItems, the flag int is read before deciding whether to read the value.
+			// Named arguments are evaluated in the order in which they are written here, so this
+			// list is the read order and must follow writeToParcel. The names decide which property
+			// receives each value, whatever the order of the constructor.
 			override fun createFromParcel(parcel: Parcel): Show {
 				return Show(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-						parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() else null
+					image = parcel.readString(),
+					path = parcel.readString(),
+					coverImage = parcel.readString(),
+					channelName = parcel.readString(),
+					description = parcel.readString(),
+					showType = parcel.readString(),
+					language = parcel.readString(),
+					title = parcel.readString(),
+					yearInterval = parcel.readString(),
+					type = parcel.readString(),
+					id = parcel.readNullable { readLong() },
+					duration = parcel.readString(),
+					noOfItems = parcel.readNullable { readInt() }
 				)
 			}
 
